When the native set-up worker dies from an unexpected runtime exception, such as an empty stored config or a missing launch intent, getError still returns null. A caller that joins the thread then takes that as success. Callers need a reliable way to tell a completed set-up from one that crashed.

NativeThread reports its outcome only through the error field. The field's own doc says it stays null when both native calls return 0. It also stays null whenever run ends in an exception that neither handler catches. The file's comments name two such cases. An empty config array makes the do-while index -1 and throw ArrayIndexOutOfBoundsException. A null launch intent makes addFlags throw NullPointerException. In both cases the thread ends, error is still null, and NativeChannel, which joins InterfaceNative.thread, probably treats the native core as ready even though nb_2 or nb_1 never ran.

I could catch those runtime exceptions and turn them into CommExceptions. That would need ErrorCode values I have no grounds to invent. It would also change which failures surface through getError, which callers may rely on. A positive completion flag is simpler and adds information without changing anything else. The thread sets it as the very last step of run, after the second try block. Each early return in the handlers skips it, and so does any uncaught exception. A new isSucceeded accessor exposes the flag next to getError. Existing callers keep working unchanged, and new callers can check that isSucceeded is true instead of only checking that getError is null.

Like error, the flag only means something once the thread has ended, and I document it that way. join already gives the needed visibility, so the flag can be a plain field like error. Some examples: nb_2 returning 5 gives error NATIVE_NB2 with subCode 5, as today, and isSucceeded false. An empty config leaves error null, as before, but isSucceeded is now false. When both nb_2 and nb_1 return 0, error is null and isSucceeded is true.

A test should cover three outcomes: a normal run ends with isSucceeded true, a nonzero nb_1 result ends with it false and a NATIVE_NB1 error, and an empty config ends with it false while getError stays null.

@@ -27,6 +27,11 @@
 		 * ended, for example after join.
 		 */
 		private CommException error = null;
+		/**
+		 * Becomes true only when run reaches its end with both native calls returning 0. Like
+		 * error, it is only meaningful once the thread has ended, for example after join.
+		 */
+		private boolean succeeded = false;
 		private InterfaceNative owner;
 
 		public NativeThread() {
@@ -35,6 +40,14 @@
 
 		public final CommException getError() {
 			return error;
+		}
+
+		/**
+		 * Tells a completed set-up apart from one that ended early, including through an
+		 * exception that leaves getError null.
+		 */
+		public final boolean isSucceeded() {
+			return succeeded;
 		}
 
 		// initializes the native core first, then passes the SDK config to it
@@ -106,6 +119,8 @@
 				error = commException;
 				return;
 			}
+			// only reached when neither stage returned early or threw
+			succeeded = true;
 		}
 	}
 
